The phone login screen repeats the same handling of the selected country and the typed number in several places. The two background steps behind the next button each keep their own copy of the country id and number, and each builds the bundle that carries them to the next screen by hand. The CodeSendTask does this twice, differing by one flag. The picker and the next button each assemble the same areaCode analytics map. The duplication should go while every screen switch, argument key and analytics event stays exactly as it is today, so a future change to these arguments touches one place.

The next button starts a chain of two tasks. AccountCheckTask and CodeSendTask both extend ApiTask. Each declares its own `private final String account, countryId`, and each has a constructor that passes `mContext` and a resource string to ApiTask before storing the two values. After that, both build a `Bundle` with the same two keys, "countryId" and "account", and hand it to `switchFragment`. AccountCheckTask does this once, for PhonePasswordLoginFragment. CodeSendTask does it twice, in `onFailure` and `onSuccess2`. The two bodies are the same except that the failure path also sets "auth_code_fail" to true. Both paths repeat the same `getActivity() == null` early return, but only the failure path carries the comment explaining why it is there.

The analytics side has the same pattern on a smaller scale. The popup item listener and the next button each call `ResourceUtil.getParams(mContext)`, put `countryId` under "areaCode", and pass the map to `trackEvent`. They call different `trackEvent` overloads, one with the extra `1` and one without, and they use different event names. The map they build is still identical. Inside the popup listener, `countryCodes.get(position)` is also looked up three times in a row for one selected item.

None of this is a bug today. It is the kind of repetition where the next person to add a key to the verification arguments, or rename one, has to find three bundle constructions across two classes and keep them in step. The next screens read these keys, so a single slip would send a screen an argument under the wrong name with nothing to catch it. The aim is one place that defines what the next screen receives, one place that defines the areaCode map, and no change in behaviour.

For the tasks, I want a small private abstract inner class between ApiTask and the two concrete tasks. It holds the country id and number, and its constructor takes the progress message and forwards it with `mContext` to ApiTask, the way each subclass does now. It also offers a method that returns a fresh `Bundle` already holding "countryId" and "account". Both tasks extend it, and their constructors shrink to a single super call with their own message, "lib_sending" or "lib_verifying". Their public constructor signatures stay `(String countryId, String account)`, so the next button's `new AccountCheckTask(countryId, account)` and the chained `new CodeSendTask(countryId, account)` keep compiling unchanged.

The field visibility in the base class matters. Each task now uses the bare names `countryId` and `account`, and the fragment itself also has a `countryId` field. Inside the subclass bodies, an inherited field takes precedence over the enclosing instance's field. A private field in the base would not be inherited, so `countryId` in `requestSendCode` or in the bundle would silently resolve to the fragment's current selection instead of the value captured when the task was created. That difference shows if the user picks another country while the progress dialog is up. So the fields are `protected final`, and each task still sends and forwards the country id it was created with.

Within CodeSendTask, the success and failure callbacks collapse into one private method that takes whether the send failed. It does the activity check, builds the shared bundle, adds "auth_code_fail" only when the flag is true, and switches to VerificationCodeFragment. `onFailure` still calls `super.onFailure(response)` first and then this method, so the order is unchanged: the base failure handling runs, then the activity check, then the switch. `onSuccess2` calls it with false. The comment about late callbacks moves with the check, so it now covers both paths. The two original Chinese comments keep their meaning next to the lines they describe.

I could go further and write one helper on the base class that takes the target fragment class and does the activity check as well. I am not doing that, for two reasons. First, I would have to restate the parameter type `switchFragment` expects for its class argument, and I would rather leave that to the existing call sites, which already compile. Second, AccountCheckTask casts `netResponse.getData()` to PhoneCheckResult after its activity check. Folding the check into a shared helper would move the cast in front of it and change which callback can throw. So the base class only builds the bundle, and each caller keeps its own `getActivity()` guard where it stands now.

AccountCheckTask keeps its guard, its cast and its branch exactly as they are. Only the password route changes, to pass the shared bundle directly, and the else branch still starts CodeSendTask from the callback. I am leaving `requestSendCode` and `requestAccountCheck`, and the `doInBackground` overrides that call them, untouched. They differ in real content, since they make different ApiClient calls with different arguments, and they are not part of the repetition.

For analytics, a private method on the fragment returns the `getParams` map with "areaCode" set from the current `countryId`. The popup listener and the next button each pass its result to their own `trackEvent` call, keeping their overload and event name. The method reads the field at call time. In the popup listener it is still called after the selection has updated `countryId`, so it reports the newly chosen id, as it does now. The next button still calls it before the terms check, so taps that end at the terms toast are still counted. The `HashMap` import stays because `checkTerms` builds its own map with a different key. In the popup listener, the selected item becomes a local `CountryCode`, which is already imported, and the comparison and both assignments read from it.

Take an example with `countryId` "1" and the typed number "13800000000". Today, a failed code send produces a bundle with countryId "1", account "13800000000" and auth_code_fail true, and a successful send produces the same bundle without auth_code_fail. Under the new code, the private method builds exactly those two bundles from the base class's copy of "1" and "13800000000". The account check with a null result, or with a password, hands PhonePasswordLoginFragment countryId "1" and account "13800000000", before and after. When the user picks a list entry whose id differs from "1", the number is cleared, `countryId` takes the entry's id, and the clickPhoneCodeButton event carries that new id under areaCode. Picking the entry whose id is already "1" leaves the text alone and reports "1", the same as today.

The edge cases are mostly about what does not change. A task whose callback arrives after the fragment has left its activity still returns without switching, on every path. The failure flag is never set on success. The bundle is created fresh for each call, so adding the failure flag to one bundle cannot leak into another. The tasks still run one after the other, because CodeSendTask is still only started from AccountCheckTask's success callback. Nothing outside these inner classes and the two event sites is affected. The fragment's entry points, which other parts of the program use when they start or switch to this screen by class, are untouched.

A test should pin down the argument contract. The failure path yields exactly the keys countryId, account and auth_code_fail=true. The success path yields countryId and account without auth_code_fail. The password route yields countryId and account. In each case the country id is the one the task was created with, even if the fragment's selection changes while the task is running; that last case guards against the visibility trap. For analytics, a test should confirm that clickPhoneCodeButton carries the id just picked, and that clickPhoneLoginButton carries the current id even when the terms checkbox is unchecked.

@@ -284,19 +284,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(countryCodes != null) {
+                    CountryCode selected = countryCodes.get(position);
                     // Choosing a different country clears the typed number, because isValidPhone
                     // checks the number against the country id. Choosing the same one keeps the
                     // text. In both cases the popup closes and the chosen id is reported.
-                    if (!countryCodes.get(position).getCountryId().equals(countryId)) {
-                        countryCode = countryCodes.get(position).getCode();
-                        countryId = countryCodes.get(position).getCountryId();
+                    if (!selected.getCountryId().equals(countryId)) {
+                        countryCode = selected.getCode();
+                        countryId = selected.getCountryId();
                         accountInput.setText("");//切换区域代码之后清空输入内容
                     }
                     refreshCountryCode();
                     countryPopUp.hidePopupWindow();
-                    HashMap<String, String> data = ResourceUtil.getParams(mContext);
-                    data.put("areaCode", countryId);
-                    com.evdavan.pay.util.EventReporter.getInstance().trackEvent(mContext, 1, "clickPhoneCodeButton", data);
+                    com.evdavan.pay.util.EventReporter.getInstance().trackEvent(mContext, 1, "clickPhoneCodeButton", areaCodeParams());
                 }
             }
         });
@@ -347,6 +346,17 @@
     }
 
     /**
+     * Analytics parameters with the current countryId under areaCode, shared by the country picker
+     * and the next button. The field is read at call time, so callers report the id as it stands
+     * when the event is sent.
+     */
+    private HashMap<String, String> areaCodeParams() {
+        HashMap<String, String> data = ResourceUtil.getParams(mContext);
+        data.put("areaCode", countryId);
+        return data;
+    }
+
+    /**
      * 处理界面UI元素事件
      */
     private void bindListeners() {
@@ -377,9 +387,7 @@
 
                 // The tap is reported before any check, so it is counted even when the terms check
                 // or validation stops the login.
-                HashMap<String, String> data = ResourceUtil.getParams(mContext);
-                data.put("areaCode", countryId);
-                com.evdavan.pay.util.EventReporter.getInstance().trackEvent(mContext, "clickPhoneLoginButton", data);
+                com.evdavan.pay.util.EventReporter.getInstance().trackEvent(mContext, "clickPhoneLoginButton", areaCodeParams());
 
                 if (!checkTerms(Constants.TERMS_TYPE_PHONE)) {
                     ToastUtils.show(mActivity, getResString("lib_please_check_terms"));
@@ -426,16 +434,38 @@
     }
 
     /**
+     * Common base of the two background steps behind the next button. It keeps the country id and
+     * number the task was created with. The fields are inherited rather than private, so inside the
+     * subclasses countryId names this copy and not the fragment's current selection.
+     */
+    private abstract class PhoneNumberTask extends ApiTask {
+        protected final String account, countryId;
+
+        PhoneNumberTask(String message, String countryId, String account) {
+            super(mContext, message);
+            this.countryId = countryId;
+            this.account = account;
+        }
+
+        /**
+         * A new bundle carrying countryId and account for the next screen.
+         */
+        protected Bundle accountArgs() {
+            Bundle data = new Bundle();
+            data.putString("countryId", countryId);
+            data.putString("account", account);
+            return data;
+        }
+    }
+
+    /**
      * Requests a code for the number, then opens the code screen with countryId and account either
      * way. On failure it also adds auth_code_fail=true.
      */
-    private class CodeSendTask extends ApiTask {
-        private final String account, countryId;
+    private class CodeSendTask extends PhoneNumberTask {
 
         public CodeSendTask(String countryId, String account) {
-            super(mContext, getResString("lib_sending"));
-            this.account = account;
-            this.countryId = countryId;
+            super(getResString("lib_sending"), countryId, account);
         }
 
         protected NetworkResponse2 requestSendCode(Object... params) {
@@ -450,16 +480,45 @@
         @Override
         protected void onFailure(NetworkResponse2<?> response) {
             super.onFailure(response);
+            openVerificationCode(true);//不管是否发送成功，都进入验证码界面
+        }
+
+        @Override
+        protected void onSuccess2(NetworkResponse2 netResponse) {
+            openVerificationCode(false);
+        }
+
+        private void openVerificationCode(boolean sendFailed) {
             // A callback that arrives after the fragment has left its activity stops here, so no
             // fragment switch is attempted.
             if (getActivity() == null) {
                 return;
             }
-            Bundle data = new Bundle();
-            data.putString("countryId", countryId);
-            data.putString("account", account);
-            data.putBoolean("auth_code_fail", true);//验证码发送失败
-            switchFragment(VerificationCodeFragment.class, data);//不管是否发送成功，都进入验证码界面
+            Bundle data = accountArgs();
+            if (sendFailed) {
+                data.putBoolean("auth_code_fail", true);//验证码发送失败
+            }
+            switchFragment(VerificationCodeFragment.class, data);
+        }
+    }
+
+    /**
+     * Calls verifyPhoneCaptcha with the number only, without the country id, then routes on the
+     * PhoneCheckResult in the response.
+     */
+    private class AccountCheckTask extends PhoneNumberTask {
+
+        public AccountCheckTask(String countryId, String account) {
+            super(getResString("lib_verifying"), countryId, account);
+        }
+
+        protected NetworkResponse2 requestAccountCheck(Object... params) {
+            return new ApiClient(mContext).verifyPhoneCaptcha(account);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return requestAccountCheck(params);
         }
 
         @Override
@@ -467,48 +526,11 @@
             if (getActivity() == null) {
                 return;
             }
-            Bundle data = new Bundle();
-            data.putString("countryId", countryId);
-            data.putString("account", account);
-            switchFragment(VerificationCodeFragment.class, data);
-        }
-    }
-
-    /**
-     * Calls verifyPhoneCaptcha with the number only, without the country id, then routes on the
-     * PhoneCheckResult in the response.
-     */
-    private class AccountCheckTask extends ApiTask {
-        private final String account, countryId;
-
-        public AccountCheckTask(String countryId, String account) {
-            super(mContext, getResString("lib_verifying"));
-            this.countryId = countryId;
-            this.account = account;
-        }
-
-        protected NetworkResponse2 requestAccountCheck(Object... params) {
-            return new ApiClient(mContext).verifyPhoneCaptcha(account);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return requestAccountCheck(params);
-        }
-
-        @Override
-        protected void onSuccess2(NetworkResponse2 netResponse) {
-            if (getActivity() == null) {
-                return;
-            }
             // The response data is cast directly, so any other data type would throw here.
             PhoneCheckResult phoneCheckResult = (PhoneCheckResult) netResponse.getData();
             // A missing result takes the same route as an account with a password.
             if (phoneCheckResult == null || phoneCheckResult.hasPassword()) {
-                Bundle data = new Bundle();
-                data.putString("countryId", countryId);
-                data.putString("account", account);
-                switchFragment(PhonePasswordLoginFragment.class, data);
+                switchFragment(PhonePasswordLoginFragment.class, accountArgs());
             } else {
                 // The second task starts from this callback, so the check and the code send run
                 // one after the other.
